The lifecycle tracker is meant to follow a single Application, but switching to another Application leaves it registered with the old one as well. Activities of the old Application keep replacing the current Activity and reach the callbacks. Switching back to the first Application registers it a second time, so every event reaches each callback twice. Only the attached Application should report events, and each event should arrive once.

Today `attach` returns early when the context is null or its application context is already the tracked one. Otherwise it calls `registerActivityLifecycleCallbacks(this)` on the new Application, stores it in `application` and resets `current`. Nothing undoes the registration on the Application that was tracked before. The Application keeps its own list of lifecycle callbacks and does not check for duplicates, so the old Application holds its entry for as long as it lives. The comment "An Activity tracked for an earlier Application is dropped" is therefore only half true. `current` is cleared once, but a later create, start or resume of an old Activity sets it again, and its resume, pause, stop and restart events are forwarded to every `LifecycleCallback`.

Here is a concrete case. The instance attaches to Application X, then Y, then X again. Under the present lines X holds two registrations and Y holds one. When an Activity of X resumes, `onActivityResumed` runs twice, so each callback's `onResumed` fires twice. When an Activity of Y resumes, it becomes `current`, although Y is no longer the attached Application. With the fix, the switch to Y unregisters from X and the switch back unregisters from Y. X then holds exactly one registration, a resume in X fires `onResumed` once, and Y's Activities no longer reach the instance.

The fix belongs in `attach`. Before registering with the new Application, it unregisters from the previous one if the weak reference still returns it. If that Application has already been collected, it cannot dispatch anything, so skipping it is safe. The early return already guarantees that the previous and the new Application differ, so unregistering never removes the registration that is about to be made. I considered a second approach: check `activity.getApplication()` against the tracked Application in every callback. That would repeat the same check in six methods and still leave the duplicate registration on a returning Application, so I reject it. Removing the registration at its source fixes both symptoms.

The `stopped` set must also be cleared at the switch. Its entries are Activities of the old Application, and they are not started through this instance while another Application is attached. Clearing it keeps the rule that only a stop seen for the attached Application can lead to `onRestarted`. The set is backed by a `WeakHashMap`, so `clear` is supported. The comment above the reset of `current` is updated to mention the stopped set. The file header still says the instance is "registered once per Application", and the class Javadoc only mentions registering on first use. Both should say that the instance follows one Application at a time.

Callers keep using `instance()`, `registerLifecycle` and `currentActivity()` exactly as before. Callbacks registered through `registerLifecycle` stay in place across a switch. A test should attach to two Application instances in turn, then back to the first, and assert that a single resume dispatches `onResumed` exactly once. It should also assert that events from the second Application no longer change `currentActivity()`.

@@ -1,6 +1,6 @@
 /*
- * A single instance, registered once per Application through instance(), records the most recently
- * created, started or resumed Activity for KGTools.getActivity. It also forwards lifecycle events
+ * A single instance, registered with one Application at a time through instance(), records the most
+ * recently created, started or resumed Activity for KGTools.getActivity. It also forwards lifecycle events
  * to registered callbacks. A weak set of stopped Activities lets onActivityStarted tell a restart
  * from a first start. Weak references throughout keep Activities and the Application collectable.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Tracks the current Activity and hands resume, pause, stop and restart (a stop followed by a new
- * start) on to the registered callbacks. It registers itself with the Application on first use.
+ * start) on to the registered callbacks. It registers itself with the Application on first use and
+ * moves that registration when a different Application is attached, so only one reports events.
  */
 public final class KGActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -66,10 +67,19 @@
             return;
         }
         Application app = (Application) context.getApplicationContext();
+        // The previous Application, if it is still alive, stops reporting to this instance.
+        // Otherwise its Activities would keep replacing current and reach the callbacks, and
+        // switching back to it would register a second time and dispatch every event twice.
+        Application previous = application.get();
+        if (previous != null) {
+            previous.unregisterActivityLifecycleCallbacks(this);
+        }
         app.registerActivityLifecycleCallbacks(this);
         application = new WeakReference<>(app);
-        // An Activity tracked for an earlier Application is dropped.
+        // An Activity tracked for an earlier Application is dropped, together with the stopped
+        // Activities, which belong to that Application as well.
         current = new WeakReference<>(null);
+        stopped.clear();
     }
 
     Activity currentActivity() {
